The permission screen's tests cover only two paths: everything already held, and the user allowing phone state while refusing storage in the system prompt. Two other answers to that prompt go untested. The first is the user allowing all three permissions there, which should lead on to the camera. The second is the user refusing everything, which should bring the confirm dialog with both the phone state and storage rows.

The prompt-answering steps are also written inline in the one test that needs them, so covering more answers means copying them.

Please cover both missing outcomes without copying those steps.

Today the partial-grant test does all of its setup inline. It denies the three permissions in the shadow application, sets up RequestActivity, clicks the open button, and takes the next started intent from the application, expecting UtilsTransActivity. It builds that prompt activity, reads its last requested permissions, and checks that an ACTION_REQUEST_PERMISSIONS intent was started. It then grants phone state in the shadow application and builds a results array that grants only phone state. It feeds that array to onRequestPermissionsResult and idles.

After that it checks three things: the "权限被拒绝" alert title, the ConfirmPermissionDialog fragment showing with llPhoneState GONE and llSd VISIBLE, and that the screen neither started anything nor is finishing. The allGrantedGoesStraightOn test checks only that CameraActivity is the next started activity.

So the prompt has three interesting answers and only one is exercised. If the user allows everything in the prompt, the screen probably starts the camera through the same success path as the already-granted case, but reached through utilcode's callback rather than the initial check. Nothing pins that down. If the user refuses everything, both rows should stay visible, which is the other half of the row-hiding logic that the partial test only checks in one direction. A bug that hid rows unconditionally would satisfy neither case, but a bug that always hid the phone row, or that hid rows from the requested list rather than from current holdings, would slip past the current assertions.

I want the prompt handling to become a helper that takes the permissions the user allows, so each test reads as a scenario rather than forty lines of plumbing. The helper answerPrompt takes a varargs of allowed names. It keeps the existing checks on the prompt intent and on the ACTION_REQUEST_PERMISSIONS start, so every caller still verifies that the prompt really ran. It grants the allowed names in the shadow application, so later checkSelfPermission calls agree with the result fed back. It builds results in the prompt's own order by testing membership in Arrays.asList(allowed), feeds them to the prompt activity, and idles. Calling grantPermissions with zero names is harmless, so the full-denial case needs no special branch.

I considered taking a results array directly instead of allowed names. But the order of request.requestedPermissions belongs to utilcode and is only known once the prompt activity has been set up. Letting callers name permissions keeps the tests independent of that order, as the existing loop already does.

Launching with nothing held and clicking open is the same for all three prompt cases, so it becomes launchWithNothingGrantedAndClickOpen, which returns the activity. The denial checks become assertDeniedAndConfirmShows. It takes the expected visibilities of the phone state and storage rows, checks the alert title, and checks that the confirm fragment's dialog is showing, exactly as the partial test does now. Passing the visibilities as ints matches how the assertions already compare against View.GONE and View.VISIBLE.

Concrete values show what each case pins down. For the partial case the request is probably phone state, read storage, write storage. Allowing READ_PHONE_STATE gives granted, denied, denied, and the rows come out GONE and VISIBLE, the same as today.

For the full-denial case, answerPrompt with no names gives denied, denied, denied and grants nothing in the shadow application. Since nothing is held, I expect VISIBLE and VISIBLE, no started activity, and the screen not finishing.

For the full-grant case, allowing all three gives granted, granted, granted. Here I expect CameraActivity as the next started activity and no ConfirmPermissionDialog fragment at all.

The started-activity queue is probably shared between the activity's shadow and the application's shadow in the Robolectric version in use. That is already relied on: the partial test reads the prompt from the application and then asserts null from the activity's shadow after the prompt activity's own ACTION_REQUEST_PERMISSIONS intent has been consumed. The full-grant test can therefore read CameraActivity from the activity's shadow after the helper has drained both earlier intents.

I also sharpen allGrantedGoesStraightOn by asserting that no ConfirmPermissionDialog fragment exists, since going straight on should never surface that dialog. I leave the denial alert out of the full-grant test. ShadowAlertDialog.getLatestAlertDialog may hold a stale dialog or none, and asserting on it there would test Robolectric's bookkeeping rather than the screen.

The file header currently says it covers two outcomes and describes only the partial answer, so it has to be rewritten to mention the full grant and full refusal too. The comments that explained the prompt steps move into the helper's javadoc and body, so nothing explanatory is lost. No existing check is dropped or loosened: every assertion in the partial test still runs, now either through the helpers or inline. The new imports are java.util.Arrays and java.util.List.

@@ -1,9 +1,10 @@
 /*
- * Covers the permission screen's two outcomes after its first dialog's open button is clicked.
+ * Covers the permission screen's outcomes after its first dialog's open button is clicked.
  * When all three permissions are already granted, the screen starts the camera. When none are,
- * utilcode's UtilsTransActivity is started to show the system prompt, which the test builds and
- * answers by hand. The test then expects a denial alert and a confirm dialog that lists only the
- * still-missing storage permission, with the screen left open.
+ * utilcode's UtilsTransActivity is started to show the system prompt, which the tests build and
+ * answer by hand. Allowing all three there starts the camera as well. Allowing only phone state,
+ * or nothing, brings a denial alert and a confirm dialog that lists just the still-missing
+ * permissions, with the screen left open.
  */
 package com.ui.main.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Launches the screen with none of the three permissions held and clicks the open button. */
+    private static RequestActivity launchWithNothingGrantedAndClickOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RequestActivity activity = Robolectric.setupActivity(RequestActivity.class);
+        idle();
+        clickOpen(activity);
+        return activity;
+    }
+
+    /**
+     * Answers the system prompt, which runs in utilcode's UtilsTransActivity, as a user who allows
+     * the given permissions and refuses the rest for good, then runs the work the answer posts.
+     */
+    private static void answerPrompt(String... allowed) {
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UtilsTransActivity.class.getName(), prompt.getComponent().getClassName());
+        // Setting up the prompt activity makes it call requestPermissions, which the shadow
+        // records and reports as a started ACTION_REQUEST_PERMISSIONS intent.
+        Activity promptActivity = Robolectric.buildActivity(UtilsTransActivity.class, prompt).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(promptActivity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(promptActivity).getNextStartedActivity().getAction());
+        // Granting the allowed permissions in the shadow application as well keeps later
+        // permission checks in line with the result fed back below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        // Builds results in the prompt's own permission order, granting only the allowed ones.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Feeds the answer to the prompt activity the way the system does after the user responds.
+        promptActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Checks the denial alert and the confirm dialog that follow a refused prompt, with the given
+     * visibilities for the phone state and storage rows.
+     */
+    private static void assertDeniedAndConfirmShows(RequestActivity activity, int phoneStateRow, int sdRow) {
+        assertEquals("权限被拒绝", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmPermissionDialog");
+        assertTrue(confirm.getDialog().isShowing());
+        assertEquals(phoneStateRow, confirm.getDialog().findViewById(R.id.llPhoneState).getVisibility());
+        assertEquals(sdRow, confirm.getDialog().findViewById(R.id.llSd).getVisibility());
+    }
+
     @Test
     public void allGrantedGoesStraightOn() {
         RequestActivity activity = Robolectric.setupActivity(RequestActivity.class);
@@ -67,47 +119,45 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is missing, so the confirm dialog never appears.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmPermissionDialog"));
     }
 
     @Test
     public void partialGrantShowsTheConfirmDialogAndStays() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RequestActivity activity = Robolectric.setupActivity(RequestActivity.class);
-        idle();
-        clickOpen(activity);
+        RequestActivity activity = launchWithNothingGrantedAndClickOpen();
+        // The user allows phone state in the prompt and refuses storage for good; a request for
+        // phone state, read storage and write storage gives granted, denied, denied.
+        answerPrompt(Manifest.permission.READ_PHONE_STATE);
 
-        // The system prompt runs in utilcode's UtilsTransActivity: the user allows phone state
-        // there and refuses storage for good.
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UtilsTransActivity.class.getName(), prompt.getComponent().getClassName());
-        // Setting up the prompt activity makes it call requestPermissions, which the shadow
-        // records and reports as a started ACTION_REQUEST_PERMISSIONS intent.
-        Activity promptActivity = Robolectric.buildActivity(UtilsTransActivity.class, prompt).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(promptActivity).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(promptActivity).getNextStartedActivity().getAction());
-        // Granting phone state in the shadow application as well keeps later permission checks in
-        // line with the result fed back below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        int[] results = new int[request.requestedPermissions.length];
-        // Builds results in the prompt's own permission order, granting only phone state; a
-        // request for phone state, read storage and write storage gives granted, denied, denied.
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.READ_PHONE_STATE.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Feeds the answer to the prompt activity the way the system does after the user responds.
-        promptActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
-
-        assertEquals("权限被拒绝", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmPermissionDialog");
-        assertTrue(confirm.getDialog().isShowing());
         // Phone state is now held, so its row is hidden and only the storage row stays visible.
-        assertEquals(View.GONE, confirm.getDialog().findViewById(R.id.llPhoneState).getVisibility());
-        assertEquals(View.VISIBLE, confirm.getDialog().findViewById(R.id.llSd).getVisibility());
+        assertDeniedAndConfirmShows(activity, View.GONE, View.VISIBLE);
         // The screen neither moves on nor finishes while storage is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fullDenialListsEveryMissingPermissionAndStays() {
+        RequestActivity activity = launchWithNothingGrantedAndClickOpen();
+        // The user refuses everything in the prompt for good.
+        answerPrompt();
+
+        // Nothing is held, so both the phone state row and the storage row stay visible.
+        assertDeniedAndConfirmShows(activity, View.VISIBLE, View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullGrantInThePromptGoesOn() {
+        RequestActivity activity = launchWithNothingGrantedAndClickOpen();
+        // The user allows all three permissions in the prompt.
+        answerPrompt(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmPermissionDialog"));
+    }
 }
